An acquirer that no longer wants a lock it is still queued for cannot drop just that request. Releasing the lock by name only gives up what is already held, so the queued request stays and can be granted later to work that has moved on. Let callers withdraw an acquirer's waiting requests for one lock name, keep any held lock untouched, and learn how many were withdrawn.

The gap is stated in the comment on releaseLock: it deletes only the acquirer's acquired requests for a name and leaves the waiting ones in place. That is right for a holder finishing its work, but it gives a waiter no way out. Suppose A holds "db-main" and B is queued behind it. Calling releaseLock("db-main", B) today leaves B's row where it is, so when A releases, B can still be granted a lock that nobody intends to use or give back, and everyone behind B waits on it.

I don't want to widen releaseLock to delete waiting rows too. ReleaseLockActivity and LockResource both call it, and they probably rely on it touching only held locks; a workflow that holds a lock and has a second request queued would silently lose that request. Dropping everything the acquirer has through releaseLocksForAcquirer is too blunt as well, since I want held locks and other lock names left alone. A separate method, withdrawWaitingRequests, keeps the two intentions apart and leaves existing callers with exactly what they get now.

The main hazard is a race with a grant. B may decide to withdraw just as its request is being marked acquired. Taking LOCKNAME first puts the withdrawal in line with the other paths that take that row lock, so each request should be seen either as waiting or as acquired. If it is already acquired, the isAcquired check leaves it alone. The caller needs to know which happened, so the method returns a count: in the "db-main" example B gets 1 when its single request was still waiting, and 0 when it had already been granted, in which case B holds the lock and still has to release it. That is also why the method blocks with syncUninterruptibly instead of only logging a failure as releaseLock does: a count is meaningless before the transaction finishes, and a failure should reach the caller.

The lambda can't assign a local variable, so the count leaves it through an AtomicInteger. I total it in a local inside the transaction and set it once at the end, so running the body again would replace the number, not add to it. No grant pass needs queuing after commit, because removing a waiting row never frees a held lock. I also resume neither continuation: the caller is the one abandoning the wait and decides what its workflow does next, and the method comment should say so plainly.

Tests should pin down a few cases. With A holding and B waiting, B's withdrawal returns 1, deletes only B's row and resumes nothing, and a later release by A does not grant B. When B already holds the lock, the result is 0 and the row survives. When one acquirer has both an acquired and a waiting request for the same name, only the waiting one goes. An acquirer with no requests gets 0.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -105,6 +106,38 @@
     }
 
     /**
+     * Deletes only this acquirer's waiting requests for lockName, so no later release can grant
+     * them. A lock it already holds stays held, and requests for other names are not touched.
+     * Neither continuation of a withdrawn request is resumed; that is left to the caller, which
+     * blocks until the transaction finishes.
+     *
+     * @return the number of requests withdrawn; 0 means nothing was waiting, possibly because the
+     *         request was granted first and the lock must still be released
+     */
+    public int withdrawWaitingRequests(String lockName, UUID acquirer) {
+        AtomicInteger withdrawn = new AtomicInteger();
+        getDbOperator().runSync(null, (context) -> {
+            // Under the row lock a request is either still waiting or already granted, never
+            // granted while it is being deleted here.
+            getSyncFactory().acquireRowLock(LOCKNAME);
+
+            int count = 0;
+            for (LockRequest request : getRequestFactory()
+                .getLockRequestsForLockNameAndAcquirer(lockName, acquirer)) {
+                if (! request.isAcquired()) {
+                    getRequestFactory().deleteLockRequest(request);
+                    count++;
+                }
+            }
+
+            // No grant pass is queued, because deleting a waiting request never frees the lock.
+            context.flush();
+            withdrawn.set(count);
+        }).syncUninterruptibly();
+        return withdrawn.get();
+    }
+
+    /**
      * Deletes only this acquirer's acquired requests for lockName and leaves its waiting requests
      * for that name in place. Unlike acquireLock it does not wait for the transaction, and the
      * listener below only logs a failure.
